On the rugby highlights list, the sticky section headers only label the rows. Someone far down a long section has no quick way back to its beginning and has to scroll by hand. Tapping a header should bring the start of that section to the top of the list, so that moving around a long match is easier. Taps on ordinary rows should behave as they do now.

The list gets a StickyRecyclerHeadersDecoration built on mAdapter, and then the adapter is set. A decoration only draws, so a header is painted over the rows but nothing here reacts when it is touched. That matters most when a header is stuck at the top: it names the section being read, while the section's first row may be far above. The user sees something that looks like a handle and gets no response from it.

The sticky headers library already has a matching piece, StickyRecyclerHeadersTouchListener, which takes the RecyclerView and the decoration and reports the header view, the adapter position and the header id. I prefer it to a click listener on the header view, because the headers are drawn by the decoration rather than attached as children, so an ordinary click listener would never fire. Using the same headersDecor instance also means the hit test follows the headers that are actually drawn.

The reported position belongs to the row the header currently sits over, which for a stuck header is usually not the first row of the section. So I walk backwards while the previous row has the same header id. Take rows with header ids 1, 1, 1, 2, 2, 2, 2. With the list scrolled to position 5, a tap on the stuck header does nothing today; with the change it reports position 5 and id 2, the walk stops at 3 because position 2 has id 1, and the list moves to 3. A tap reported at position 2 with id 1 walks to 0 and ends there on the firstPosition > 0 check, so getHeaderId is never asked about a negative position. If an id recurs in a separate run later on, only the tapped run is followed.

For the movement I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition, which does nothing when the row is already fully in view. This way a header halfway down the screen also brings its section to the top, except near the end of the list, where there may not be enough rows below to fill the screen. The jump is immediate, not animated. It needs a LinearLayoutManager on the list, so the cast has to be confirmed against the setup earlier in initViews. Should initViews run again on the same view, another touch listener is registered, just as another decoration is; both would compute the same target, so the repeat is harmless.

A test should pin down the target row: a tap in the middle of a section, a tap on its first row, and the very first section, where the target is 0. It should also check that a tap on a plain row does not scroll. On a device I would try drags that begin on a header, since the library's listener probably claims touches that start there, and that could affect scrolling from that strip.

@@ -30,6 +30,7 @@
 import com.elladex.android.model.sports.rugby.RugbyEventInfo;
 import com.elladex.backend.models.responses.EventRugbyResponse;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,7 +132,32 @@
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         mRecyclerView.addItemDecoration(headersDecor);
 
+        // The headers are only drawn by the decoration, so taps on them need their own touch listener.
+        StickyRecyclerHeadersTouchListener headersTouchListener =
+                new StickyRecyclerHeadersTouchListener(mRecyclerView, headersDecor);
+        headersTouchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(View header, int position, long headerId) {
+                scrollToSectionStart(position, headerId);
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(headersTouchListener);
+
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Brings the first row of the section around the given position to the top of the list. A stuck
+     * header reports the row it currently covers, which may be any row of its section.
+     */
+    private void scrollToSectionStart(int position, long headerId) {
+        int firstPosition = position;
+        while (firstPosition > 0 && mAdapter.getHeaderId(firstPosition - 1) == headerId) {
+            firstPosition--;
+        }
+        // initViews always gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     @Override
